When the cube server answers a load with one of its two error markers, the model currently gives up without saying anything. It returns an empty table and never asks again. A rejected login therefore looks like a data set with no rows. An expired session, which a fresh session would usually fix, also leaves the report empty.

A rejected login should fail the load with a clear TableDataException. An expired session should be retried under a new session until a limit is reached, and only then fail. Callers should be able to set that limit with setLoadAttempts: the default is 3, and 1 turns retrying off.

Today initData opens one session, builds the targets, dimensions and condition under it, and sends load_data. It then decodes the whole answer with the platform charset and compares it with "ERROR_LOGIN" and "ERROR_SESSION_TIMEOUT". On either match it simply returns. At that point data already holds the empty EmbeddedTableData placeholder made at the top of the block, so the model is not null and counts as loaded. Every later accessor sees a non-null data and never tries again. A report built on this model therefore shows zero rows when the credentials are wrong, and zero rows when the session happened to expire. Nothing tells the user either thing happened.

The two markers mean very different things, and the code treats them alike. A rejected login is a real failure, and the caller should hear about it the same way it hears about a network error or a bad answer. The load path already has a convention for failures. The catch (Exception e) block sets data back to null and throws a TableDataException carrying the message, so the next accessor call tries again. I want a rejected login to travel that same road. An expired session is different. It is the sort of thing a fresh session id normally cures, so the model should try again by itself before giving up.

For the login case, the simplest fit is to throw an IOException with a readable message from inside the try. IOException is already imported, and it is not an UnsupportedEncodingException, so it falls into the general catch. That catch resets data and wraps the exception with e.getMessage() as the TableDataException message. I do not need a new catch clause, and I do not need to guess which constructors TableDataException offers beyond the two-argument one the file already uses. The caller gets "the server rejected the login of connection " followed by the connection name. After that failure the next call asks the server again, which is what you want once the credentials are fixed.

For the expiry case, the retry must redo the whole request under a new session, not just resend load_data. createTargets, getAllDimensions and getAllFields are all called with the session id, and that session is the one the server has just declared dead. So each retry has to be a complete pass: create a session id, build all the pieces, send the request, and close the session.

I could move the request building into a helper and call it in a loop. But that means re-indenting fifty lines that do not change in meaning. The block already has the right shape for a loop. If I turn `if(data == null && !needInit)` into `while (data == null && !needInit)` and keep a pass counter, the body keeps its indentation. The trailing `return;` still ends the method after a successful pass. On an expired session I set data back to null and `continue`. Java runs the finally block first, so the old session is closed before the loop condition is checked again. Because data is null, the next pass starts with a new placeholder, a new createSessionID call, and new JSON pieces. Every other path either returns or throws, so the loop repeats only on expiry.

The limit lives in an instance field, loadAttempts, which starts at a constant DEFAULT_LOAD_ATTEMPTS of 3. It comes with getLoadAttempts and setLoadAttempts next to getPage and setPage. The model already exposes page that way, so a caller that builds the model can tune the retry in the same style. The setter raises anything below 1 to 1, because a load must always send at least one request. A value of 1 means the first expiry fails the load. When the counter reaches the limit, the expiry throws an IOException saying the session expired in each of that many attempts. That takes the general catch too, so data ends up null and a later call starts over with a fresh count. The counter is a local, so it resets on every initData call.

I also stop decoding the entire answer into a String just to compare it with two short markers. A real answer is a serialized data set and can be large. Turning it into a String on every load costs a full copy, only to learn that it is not "ERROR_LOGIN". A small isAnswer helper compares lengths first and then compares bytes with the marker's chars. For a data answer the lengths almost never match, so no copy happens. The markers are plain ASCII, so each byte is non-negative and compares directly against the char. The result matches the old equals on any charset that encodes ASCII as itself. The marker texts become two constants, so the comparison and the error messages cannot drift apart.

With the String gone, ComparatorUtils has no remaining use in this path. I leave its import alone, since an unused import does no harm.

Two examples. First, suppose the server answers ERROR_SESSION_TIMEOUT twice and then sends a valid table of 12 rows. Today getRowCount() returns 0 after one request, and keeps returning 0. With the loop and the default limit of 3, the first two passes each close their session and go round again. The third pass deserializes the table, and getRowCount() returns 12 after three requests and three sessions. Second, suppose the credentials are wrong and the answer is ERROR_LOGIN. Today getRowCount() returns 0. Now it throws TableDataException with the login message. data is null afterwards, so a second getRowCount() sends a new request rather than returning a stale empty table.

Some edge cases need care. If the server keeps answering ERROR_SESSION_TIMEOUT, the third pass throws and nothing loops forever. The check is `attempt >= this.loadAttempts` after the counter has been incremented, so exactly loadAttempts requests are sent. If closeConnection fails on an expired session, which it may well do, the existing finally still only logs it and the loop carries on. The needInit case is untouched. When targets or dimensions are missing, the earlier branch fills data, so the while condition is false on entry and no request is sent, as before. An answer that is neither marker nor valid data still fails in the stream or the cast and is reported exactly as today. The per-class check in resolveClass and the cast to EmbeddedTableData stay as they are.

Threading does not change. initData still runs only inside the synchronized accessors. A concurrent caller waits for the whole sequence of passes, not for one pass, so it still sees either a loaded table or an exception. The temporary null between passes is never visible outside the monitor.

The header comment claims the session is closed whether the load "succeeds, fails or returns early". After this change the only early return is gone, and each pass closes its own session. I reword that sentence and add one about telling the two error answers apart. The old comment above the marker comparison says later calls do not retry. That becomes false, so its replacement describes the new behaviour. The comment on data still holds as written, because both new failures go through the path that resets it to null.

A test should stub the connection and the HTTP answer. With two ERROR_SESSION_TIMEOUT answers followed by a serialized table, it should show three createSessionID calls, three closeConnection calls and the table's row count. With only ERROR_SESSION_TIMEOUT answers and the default limit, it should show exactly three requests and a TableDataException. After setLoadAttempts(1), one timeout should be enough to throw. With ERROR_LOGIN, it should show one request, a TableDataException whose message names the connection, and a second request on the next accessor call. setLoadAttempts(0) and setLoadAttempts(-5) should both leave getLoadAttempts() at 1.

@@ -5,7 +5,9 @@
  * targets, the dimensions and an optional filter condition, all under one session id. It then
  * sends a load_data request with the page number and deserializes the reply into an
  * EmbeddedTableData, accepting only classes that pass isLoadedClass. The session is closed
- * afterwards whether the load succeeds, fails or returns early.
+ * afterwards whether the load succeeds or fails. The server's two error answers are told apart:
+ * a rejected login fails the load, while an expired session is retried under a fresh session id
+ * until the attempt limit is reached, and only then fails the load.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -49,6 +51,8 @@
     private XMLATreeNodeField fields = null;
     // 当前提取的组数据序号
     private int page = -1;
+    // the most sessions one load may open while the server keeps answering that the session expired
+    private int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
 
     private String packageName = null;
 
@@ -56,6 +60,13 @@
 
     // the JDK classes whose objects the answer of load_data may hold, as the values of the data set's rows
     private static final Class[] VALUE_CLASSES = {String.class, Number.class, Boolean.class, Character.class, Date.class, ArrayList.class};
+
+    // whole answers of load_data that stand for an error instead of a serialized data set
+    private static final String ERROR_LOGIN = "ERROR_LOGIN";
+    private static final String ERROR_SESSION_TIMEOUT = "ERROR_SESSION_TIMEOUT";
+
+    // how many sessions one load may use by default before an expired session fails it
+    private static final int DEFAULT_LOAD_ATTEMPTS = 3;
 
     /**
      * Only stores the arguments; nothing is fetched until the first accessor call.
@@ -78,6 +89,18 @@
         this.page = page;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a load always sends at least one request; 1 turns the
+     * retry after an expired session off.
+     */
+    public void setLoadAttempts(int loadAttempts) {
+        this.loadAttempts = Math.max(1, loadAttempts);
+    }
+
     /**
      * Each accessor is synchronized and loads first, so concurrent first callers wait for a single
      * load instead of each sending a request.
@@ -190,7 +213,11 @@
             data = new EmbeddedTableData();
         }
 
-        if(data == null && !needInit) {
+        // Each pass opens its own session. Only a pass that ends on an expired session leaves data
+        // null and goes round again; every other pass returns or throws.
+        int attempt = 0;
+        while (data == null && !needInit) {
+            attempt++;
             data = new EmbeddedTableData();
             FineBiCubeDatabaseConnection biDBC = this.getBiCubeConnection(this.connectionName);
             String sessionID = biDBC.createSessionID();
@@ -234,14 +261,18 @@
                 hashMap.put("page", String.valueOf(this.page));
                 HttpClient httpClient = new HttpClient(biDBC.getPath(), hashMap);
                 byte[] results = httpClient.getResponseBytes();
-                // The bytes are decoded with the platform charset only to compare them with the
-                // two error markers. On either marker the method returns with data still an empty
-                // table, so later calls do not retry. The finally block still closes the session.
-                String resultsString = new String(results);
-                if (ComparatorUtils.equals(resultsString, "ERROR_LOGIN")) {
-                    return;
-                } else if (ComparatorUtils.equals(resultsString, "ERROR_SESSION_TIMEOUT")) {
-                    return;
+                // A rejected login fails the load like any other error, so data goes back to null
+                // and the next accessor call asks again. An expired session leaves data null and
+                // starts another pass with a new session id; the finally block closes the old one
+                // first. Once the attempts are used up, the expiry fails the load as well.
+                if (isAnswer(results, ERROR_LOGIN)) {
+                    throw new IOException("the server rejected the login of connection " + this.connectionName);
+                } else if (isAnswer(results, ERROR_SESSION_TIMEOUT)) {
+                    if (attempt >= this.loadAttempts) {
+                        throw new IOException("the session expired in each of " + attempt + " attempts to load data");
+                    }
+                    data = null;
+                    continue;
                 }
 
                 //results变为EmbeddedTableData
@@ -286,4 +317,21 @@
             return;
         }
     }
+
+    /**
+     * @return whether the answer of load_data is exactly the given error marker. The markers are
+     * ASCII, so the bytes are compared one by one, and an answer of another length is never
+     * decoded into a string.
+     */
+    private static boolean isAnswer(byte[] results, String marker) {
+        if (results.length != marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
